Today the expired-order record only hands back raw numbers. Every screen that shows it has to work out for itself how many ads were planned and how many are still missing, how far the task got, and what the order earned relative to what it cost. The same is true of how long the run lasted and whether the expiry has passed at a given moment. Each place risks doing this differently or tripping over a zero order amount. The record should answer these questions itself, and give safe results for empty or default records.

This class is a plain carrier for one expired order. Its getters return exactly what was stored: three int counters (DailyNum, TaskDays and TotalAdNumbers), six BigDecimal amounts and two long timestamps. Nothing in the class combines those values. The adapter that renders these records already pulls OrderAmount, ProductAmount, DiscountAmount, TotalIncome and TotalAdNumbers out one by one and formats them. The next obvious figures are the planned total, the shortfall, the completion ratio, the net gain and the return rate. Under the current design each of those would be arithmetic done in the view layer, repeated wherever a record is shown.

The pieces needed for those figures already live here and nowhere else. The plan is DailyNum ads per day for TaskDays days. Progress is TotalAdNumbers against that plan. The economic result is TotalIncome compared with OrderAmount, which is what the user actually paid. The run is the span from CreateTimestamp to ExpiredTimestamp. Putting the derivations next to the fields means one definition and one place to handle the awkward cases.

The awkward cases are real. The no-argument constructor passes mask 524287, which gives a record with zero counters, ZERO amounts and zero timestamps. The setters for the int and long fields accept any value, including negatives. A naive DailyNum * TaskDays in int overflows for large values. A naive TotalIncome.divide(OrderAmount) throws ArithmeticException when OrderAmount is ZERO, and it also throws for a non-terminating quotient such as 100 divided by 3. Any derived getter therefore has to define what it returns for zeros and negatives, and it has to give every division an explicit scale and rounding mode.

For the plan I add getPlannedAdNumbers. It returns a long. It returns 0 when either DailyNum or TaskDays is not positive, and otherwise it returns the product computed in long arithmetic. Two ints at their maximum multiply to about 4.6e18, which still fits in a long, so no overflow is possible. getRemainingAdNumbers subtracts the non-negative part of TotalAdNumbers from the plan and clamps the result at 0. A record that over-delivered therefore reports nothing remaining rather than a negative count.

getAdCompletionRatio divides the delivered count by the plan at scale 4 with HALF_UP, and returns BigDecimal.ZERO when the plan is 0. I deliberately do not cap it at 1. A task that showed more ads than planned is worth seeing as such, and capping would hide it. For example, with DailyNum 10, TaskDays 30 and TotalAdNumbers 240, the plan is 300, the remaining count is 60 and the ratio is 0.8000. With TotalAdNumbers 330 the remaining count is 0 and the ratio is 1.1000. At present none of these values exists, and a caller would have to compute 10 * 30 and 240 / 300 itself.

For the amounts I add getNetIncome, which is TotalIncome minus OrderAmount. Both are guaranteed non-null by the constructor and setter checks, so the subtraction needs no guard. I also add getReturnRate, which is TotalIncome divided by OrderAmount at scale 4 with HALF_UP, or ZERO when OrderAmount has signum 0. With OrderAmount 100.00 and TotalIncome 126.50, the net income is 26.50 and the return rate is 1.2650. For the default record the net income is ZERO minus ZERO, which is 0, and the return rate is ZERO instead of an exception.

getAverageDailyIncome divides TotalIncome by TaskDays. It keeps at least two decimal places, or the income's own scale if that is larger, and returns ZERO when TaskDays is not positive. Using the income's own scale when it is larger avoids silently dropping precision that the stored amount already carries. The floor of two places keeps an integer-scaled amount like 100 divided over 3 days from collapsing to 33.

I considered deriving these from the other amount fields, for instance measuring the result against ProductAmount minus DiscountAmount. OrderAmount is what the adapter shows as the actual price, though, so it is probably the paid figure. Mixing in the list price and discount would give a second, conflicting notion of cost. DeserveCommission and IncreaseAmount have no relation to the others that this class states, so I leave them out of every derived figure rather than guess at one.

For time I add getRunDuration. It returns ExpiredTimestamp minus CreateTimestamp, in whatever unit the timestamps use. It returns 0 when either timestamp is not positive or when the expiry precedes the creation. I also add isExpiredAt, which takes a moment in the same unit. It returns true only when an expiry is set and the moment is at or after it. I keep both unit-agnostic on purpose. The adapter passes the raw long values to a date formatter elsewhere, so the unit is probably fixed by the server, and this class should not impose its own.

Both time helpers read only the long fields. They never parse CreateTime or ExpiredTime. The existing comment already warns that the string and long forms are set independently, and parsing strings would drag in a date format that the class knows nothing about. That comment needs a sentence saying the derived time figures follow the long values only, so a caller who updates just the string knows the duration will not move.

Nothing existing changes behaviour. The constructors, the defaults applied through the mask, every getter and setter, and the null checks stay exactly as they are. The adapter's calls and the detail screen's no-argument construction followed by deserialization from the intent extras keep working the same way. The new members are additions only, and each one is final like the rest, so none of them can be overridden. One side effect is that the class declares no serialVersionUID, so its computed default shifts when methods are added. The record probably only travels between screens of the same build, so that should not matter, but it is worth keeping in mind.

I also touch two comments so they stay true. The header now notes that the class derives figures from its fields and that those never fail on a default record. The comment on the amount getters notes that the derived amounts are computed fresh on each call, so holding one does not track later setter changes. The only new import is java.math.RoundingMode, which the divisions need.

A test should pin down the default record: a plan of 0, remaining 0, ratio ZERO, net income comparing equal to ZERO, return rate ZERO, average daily income ZERO, duration 0, and isExpiredAt false for any moment. It should cover the 10 × 30 with 240 case above and the over-delivery case with 330. It should check that Integer.MAX_VALUE for both counters gives 4611686014132420609 rather than a wrapped int. For money, it should check that 126.50 over 100.00 gives 1.2650, that a non-terminating division like 100 over 3 does not throw, and that an expiry earlier than the creation yields a duration of 0.

@@ -5,12 +5,15 @@
  * masked one with every bit set. The masked one swaps in defaults and then calls the full
  * constructor, where the null checks run. Object-typed fields can't become null through any
  * constructor or setter, since each one rejects null, while the int and long fields accept any
- * value.
+ * value. On top of the stored fields the class derives a few figures: the planned and remaining
+ * ad counts, the completion ratio, net income, return rate, average daily income and the length
+ * of the run. None of them throws for a default record or for zero and negative counters.
  */
 package com.alnevel.sitstill.model.response;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -107,8 +110,30 @@
     }
 
     /**
+     * Number of ads the task is planned to show over its whole run, DailyNum per day for TaskDays
+     * days. The product is taken as a long so large counters can't overflow, and a counter of 0 or
+     * below gives a plan of 0.
+     */
+    public final long getPlannedAdNumbers() {
+        if (this.DailyNum <= 0 || this.TaskDays <= 0) {
+            return 0L;
+        }
+        return ((long) this.DailyNum) * this.TaskDays;
+    }
+
+    /**
+     * Ads still missing from the plan, never below 0 even when TotalAdNumbers exceeds the plan.
+     * A negative TotalAdNumbers counts as nothing delivered.
+     */
+    public final long getRemainingAdNumbers() {
+        long remaining = getPlannedAdNumbers() - Math.max(this.TotalAdNumbers, 0);
+        return remaining > 0L ? remaining : 0L;
+    }
+
+    /**
      * Amount getters return the stored BigDecimal itself, and because BigDecimal is immutable a
-     * caller can't alter the record through the returned value.
+     * caller can't alter the record through the returned value. The derived amounts are computed
+     * afresh on each call, so a value already obtained does not follow later setter calls.
      */
     public final BigDecimal getDeserveCommission() {
         return this.DeserveCommission;
@@ -126,6 +151,25 @@
         return this.ExpiredTimestamp;
     }
 
+    /**
+     * Time between CreateTimestamp and ExpiredTimestamp, in the same unit as the timestamps. It is
+     * 0 when either timestamp is 0 or below, or when the expiry lies before the creation.
+     */
+    public final long getRunDuration() {
+        if (this.CreateTimestamp <= 0L || this.ExpiredTimestamp <= 0L || this.ExpiredTimestamp < this.CreateTimestamp) {
+            return 0L;
+        }
+        return this.ExpiredTimestamp - this.CreateTimestamp;
+    }
+
+    /**
+     * Whether the given moment, in the same unit as the timestamps, is at or after the expiry.
+     * A record without an expiry timestamp is never expired by this check.
+     */
+    public final boolean isExpiredAt(long time) {
+        return this.ExpiredTimestamp > 0L && time >= this.ExpiredTimestamp;
+    }
+
     public final BigDecimal getIncreaseAmount() {
         return this.IncreaseAmount;
     }
@@ -166,10 +210,52 @@
         return this.TotalAdNumbers;
     }
 
+    /**
+     * Share of the planned ads that were delivered, at scale 4 rounded half up. It is ZERO when
+     * there is no plan, and it is not capped, so over-delivery shows as a value above 1.
+     */
+    public final BigDecimal getAdCompletionRatio() {
+        long planned = getPlannedAdNumbers();
+        if (planned <= 0L) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(Math.max(this.TotalAdNumbers, 0)).divide(BigDecimal.valueOf(planned), 4, RoundingMode.HALF_UP);
+    }
+
     public final BigDecimal getTotalIncome() {
         return this.TotalIncome;
     }
 
+    /**
+     * TotalIncome minus OrderAmount, the gain over what was paid for the order. It is negative when
+     * the order earned back less than it cost.
+     */
+    public final BigDecimal getNetIncome() {
+        return this.TotalIncome.subtract(this.OrderAmount);
+    }
+
+    /**
+     * TotalIncome divided by OrderAmount at scale 4 rounded half up, or ZERO when OrderAmount is
+     * zero, so a free or default order never causes a division by zero.
+     */
+    public final BigDecimal getReturnRate() {
+        if (this.OrderAmount.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return this.TotalIncome.divide(this.OrderAmount, 4, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * TotalIncome spread over TaskDays, keeping at least two decimal places or the income's own
+     * scale if larger, rounded half up. It is ZERO when TaskDays is 0 or below.
+     */
+    public final BigDecimal getAverageDailyIncome() {
+        if (this.TaskDays <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return this.TotalIncome.divide(BigDecimal.valueOf(this.TaskDays), Math.max(this.TotalIncome.scale(), 2), RoundingMode.HALF_UP);
+    }
+
     public final String getTypeText() {
         return this.TypeText;
     }
@@ -185,7 +271,8 @@
 
     /**
      * The long timestamps and the string times are set independently, and nothing keeps CreateTime
-     * and CreateTimestamp, or the two expiry fields, in step.
+     * and CreateTimestamp, or the two expiry fields, in step. The run duration and the expiry
+     * check read only the long values, so changing just a string time does not affect them.
      */
     public final void setCreateTimestamp(long createTimestamp) {
         this.CreateTimestamp = createTimestamp;
